The two run-hour charts on the work instruction summary are hard to match to the steps. Each step is labelled with a cut-down piece of its description, so several steps can carry the same label. Pie colours are random, so a refresh recolours every slice even when nothing changed. A summary without an item list empties the pie but leaves the previous bars standing. We want repeated labels numbered in step order on both charts, a slice colour that stays the same for a given step position, and both charts empty when there are no items. Labels that are already unique must stay as they are.

The charts exist so that someone can see which step takes the hours. That only works if a bar or slice can be traced back to a step, and setVO makes this harder than it needs to be in three ways: labels that collide, colours that mean nothing, and bars that can outlive the summary they belong to. All three sit in the code that feeds the charts, so I treat them as one job.

The label comes from the trimmed short description, cut at a series of separators and then limited to 20 characters plus "...". One of the separators is a plain space, so in practice most labels are the first word of the description. Work instructions naturally repeat verbs, so it is easy for two or three steps to end up with the same text, and nothing afterwards tells them apart.

Take two steps described as "Drill holes: 4 places" with 1.5 hours and "Drill slots" with 0.5 hours. Under the present lines the colon cut turns the first into "Drill holes" and the space cut turns it into "Drill"; the second also becomes "Drill". Both charts then receive two entries called "Drill". With the new lines the first stays "Drill" and the second becomes "Drill (2)", with the hours unchanged.

I considered simply not cutting at the space, so that more of the description survives. That would change nearly every label, make them much longer, and still not guarantee uniqueness, because two steps may share an entire description. I also considered prefixing every label with its position, but the table has its own seqNumber column and a second numbering that may disagree with it would probably confuse people. Numbering only the repeats leaves unique labels untouched.

The suffix form is safe because of the cutting itself. Every label has been cut at the first space, so no shortened name contains one, while the suffix " (2)" starts with one. A numbered label can therefore never equal the shortened name of some other step. A description such as "Drill(2)" yields exactly that, without a space, and remains distinct from the numbered form.

Counting has to happen on the shortened name, after the length limit. Two long first words that agree in their first 20 characters both end as the same 20 characters plus "...", and they need numbering just as much as two plain "Drill" steps. The count lives in a map created inside each setVO call, so a refresh starts again at one and the same list always produces the same labels.

To keep this readable I move the cutting out of the loop into a method of its own, driven by an array of separators. The present chain tests one three-character separator three times. Once the text has been cut at its first occurrence, what remains is a prefix without it, and later cuts only shorten that further, so the second and third tests can never succeed. One array entry, copied exactly, gives the same result as three.

The order of the cuts does not matter for the same kind of reason. The separators share no characters with each other, so cutting at each in turn always leaves the text before the earliest one found. I keep the existing order anyway, since there is nothing to gain by rearranging it. The trim stays first, the 20-character limit stays last, and a label that occurs once comes out exactly as it does today.

The colours are the second problem. TWaverUtil.getRandomAlphaColor is called for every step on every setVO, so refreshing an unchanged summary recolours the whole pie, and nothing prevents two neighbouring slices from drawing nearly the same colour. A colour someone has just learned to associate with a step is gone after the next refresh. I want it to be a function of the step alone.

I derive it from the step's position: the hue advances by 0.618034 of the colour circle per step, with fixed saturation and brightness. Position 0 has hue 0, a red of 230, 92, 92; position 1 has hue 0.618, a blue; position 2 wraps to about 0.236, a yellowish green. Dividing the circle by the number of steps would spread hues evenly too, but then adding one step at the end would recolour all the others. With a fixed advance the earlier slices keep theirs.

Position is still not identity. If a step is inserted in the middle, those after it shift to the next colour. Hashing the label would avoid that, but it can hand nearly equal colours to different steps, which is worse for a pie. I also keep the slices somewhat translucent with a fixed alpha of 180, because the method name suggests the random colours have an alpha as well; the exact look next to the old one should be checked on screen.

The stale bars are the third problem. The pie's data box is cleared before the items are examined, but chart.setItems is reached only when the list is not null. Showing a summary with three steps and then one with a null list leaves an empty pie beside three bars from the earlier summary. An else branch that passes a zero-length array fixes this. That is not a new kind of input for the bar chart, since an empty but non-null list already produces one today.

For callers the shape stays the same. WorkInstructionActionManager creates a WiSummaryUI and calls setVO with the result, and that keeps working unaltered. What a user notices is the numbered repeats, the steady colours and the cleared bars. Labels can grow by the suffix beyond the present 23 characters, so whether the bar chart has room for that still has to be checked. The TWaverUtil import loses its only use and goes, while Color, HashMap and Map come in.

A test should pin down the labels first: "Drill holes: 4 places", "Drill slots" and "Deburr" must give "Drill", "Drill (2)" and "Deburr", in that order and identically on both charts. Two long words sharing their first 20 characters should give the truncated form and the same form followed by " (2)". Setting the same summary twice should produce equal labels and equal slice colours both times. Finally, a filled summary followed by one with a null list should leave both charts empty.

@@ -29,9 +29,12 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,9 +43,22 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
-import twaver.TWaverUtil;
-
 public class WiSummaryUI extends ClientUI implements DetailUI, PrintableDetailUI {
+
+	/**
+	 * A step's chart name ends before the first of these found in its short description.
+	 */
+	private static final String[] NAME_SEPARATORS = { "\n", ":",
+			"\u951f\u65a4\u62f7", ";", " ", "," };
+
+	private static final int MAX_NAME_LENGTH = 20;
+
+	/**
+	 * Part of the color circle between two steps; neighbouring slices get clearly different hues.
+	 */
+	private static final float HUE_STEP = 0.618034f;
+
+	private static final int SLICE_ALPHA = 180;
 
 	WorkInstructionSummaryResult vo;
 
@@ -158,8 +174,7 @@
 
 		// 先把 饼状图数据容器里的数据 清空
 		pieChart.getDataBox().clear();
-		// When the item list is null, the pie chart stays cleared and the bar chart keeps the
-		// items it already had.
+		// When the item list is null, both charts end up empty.
 		if (vo.getItems() != null) {
 			WorkInstructionChart.Item[] items = new WorkInstructionChart.Item[vo
 					.getItems().size()];
@@ -168,56 +183,71 @@
 
 			// 定义数组的下标
 			int i = 0;
+			// Counts how often each shortened name has come up so far in this summary.
+			Map nameCounts = new HashMap();
 			// Each step needs non-null run hours and a non-null short description; i tracks the
 			// array slot so the bar items keep the list's order.
 			while (it.hasNext()) {
 				WorkInstructionSummaryItemResult item = (WorkInstructionSummaryItemResult) it
 						.next();
 				float value = item.getEstRunHrs().floatValue();
-				// Each cut keeps only the text before the first occurrence of its separator, in
-				// this fixed order; for "Drill holes: 4 places" the colon cut gives "Drill holes"
-				// and the space cut then gives "Drill".
-				String name = item.getShortDescription().trim();
-				// 截取到第一个分隔符之前作为名称
-				if (name.indexOf("\n") != -1) {
-					name = name.substring(0, name.indexOf("\n"));
-				}
-				if (name.indexOf(":") != -1) {
-					name = name.substring(0, name.indexOf(":"));
-				}
-				if (name.indexOf("\u951f\u65a4\u62f7") != -1) {
-					name = name.substring(0, name.indexOf("\u951f\u65a4\u62f7"));
-				}
-				if (name.indexOf(";") != -1) {
-					name = name.substring(0, name.indexOf(";"));
-				}
-				if (name.indexOf("\u951f\u65a4\u62f7") != -1) {
-					name = name.substring(0, name.indexOf("\u951f\u65a4\u62f7"));
-				}
-				if (name.indexOf(" ") != -1) {
-					name = name.substring(0, name.indexOf(" "));
-				}
-				if (name.indexOf(",") != -1) {
-					name = name.substring(0, name.indexOf(","));
-				}
-				if (name.indexOf("\u951f\u65a4\u62f7") != -1) {
-					name = name.substring(0, name.indexOf("\u951f\u65a4\u62f7"));
-				}
-				// Names longer than 20 characters keep their first 20 and gain "...", so a
-				// 25-character name becomes 23 characters.
-				if (name.length() > 20) {
-					name = name.substring(0, 20) + "...";
-				}
-
-				// Both charts get the same name and hours; the pie slice color is random on every
-				// setVO call, so colors change when the summary is set again.
+				String name = getChartName(item.getShortDescription(), nameCounts);
+
+				// Both charts get the same name and hours; the pie slice color follows from the
+				// step's position, so it stays when the summary is set again.
 				items[i] = new WorkInstructionChart.Item(name, value);
-				// 添加工序和其对应的时间 并且生成一个随机颜色
-				pieChart.addSeq(name, value, TWaverUtil.getRandomAlphaColor());
+				// 添加工序和其对应的时间 颜色由工序的位置决定
+				pieChart.addSeq(name, value, getSliceColor(i));
 				i++;
 			}
 			chart.setItems(items);
-		}
+		} else {
+			chart.setItems(new WorkInstructionChart.Item[0]);
+		}
+	}
+
+	/**
+	 * Returns the shortened name for its first step and "name (2)", "name (3)" and so on for later
+	 * steps that shorten to the same name. Shortened names hold no space, so a numbered name never
+	 * equals another step's name.
+	 */
+	private String getChartName(String description, Map nameCounts) {
+		String name = shortenDescription(description);
+		Integer count = (Integer) nameCounts.get(name);
+		int number = count == null ? 1 : count.intValue() + 1;
+		nameCounts.put(name, Integer.valueOf(number));
+		if (number == 1) {
+			return name;
+		}
+		return name + " (" + number + ")";
+	}
+
+	/**
+	 * Keeps the text before the first separator; "Drill holes: 4 places" gives "Drill". Longer
+	 * results keep their first MAX_NAME_LENGTH characters and gain "...".
+	 */
+	private String shortenDescription(String description) {
+		String name = description.trim();
+		// 截取到第一个分隔符之前作为名称
+		for (int i = 0; i < NAME_SEPARATORS.length; i++) {
+			int end = name.indexOf(NAME_SEPARATORS[i]);
+			if (end != -1) {
+				name = name.substring(0, end);
+			}
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH) + "...";
+		}
+		return name;
+	}
+
+	/**
+	 * The color depends only on the step's position, not on the number of steps.
+	 */
+	private Color getSliceColor(int position) {
+		Color color = Color.getHSBColor(position * HUE_STEP, 0.6f, 0.9f);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+				SLICE_ALPHA);
 	}
 
 	/**
